Once the pairing screen has downloaded a QR code, it keeps showing that image until the user presses "Atualizar QR". Pairing codes served by the bridge do not stay valid for long, so a user who is slow to scan ends up pointing the phone at a dead code with nothing on screen to say so. Pressing refresh while a download is still running can also be undone when that older download finishes. The screen should renew the code on its own for a limited number of rounds and show how long the current code has left. After that it should show the code as expired and wait for a manual refresh. A manual refresh must always win over a download already in flight.

Today the poll loop in run() fetches the QR image only while qrImage is null. Once a 200 response is decoded, qrImage is set and status becomes "Pronto para escanear!". From then on each pass only calls checkStatus on the bridge and sleeps 3 s. Nothing ever clears qrImage again except the refresh command or reset. A code fetched at the start of a session is therefore shown indefinitely, even though a pairing code is short-lived. The user has no countdown and no hint that the picture has gone stale.

The refresh path has a second weakness. commandAction sets qrImage to null from the UI thread, but the poll thread may be in the middle of a download at that moment. When that download completes, the 200 branch assigns the old image to qrImage. The next pass then sees a non-null image and never fetches, so the refresh the user asked for is silently lost. Automatic renewal would hit the same race every time it clears the image, so both problems need the same cure.

I want the screen to remember when a code was accepted and drop it after a fixed lifetime. The poll thread then fetches a replacement on the same pass. I set QR_LIFETIME_MS to 20000. The renewal has to live in the poll thread, because that is the only thread that fetches. A new synchronized expireQrIfStale runs at the top of every pass. If qrImage is held and System.currentTimeMillis() minus qrFetchedAt has reached the lifetime, it clears the image, resets currentFrame, and restarts the spinner through startAnimation. The fetch block below it then finds qrImage null and downloads a new one.

Renewing forever would keep a handset downloading images for a screen nobody is looking at. So I cap the automatic renewals with MAX_AUTO_REFRESHES set to 5 and count them in autoRefreshCount. When the cap is reached, expireQrIfStale enters an expired state instead, with qrExpired set to true and status "QR expirado. Use Atualizar QR". The fetch condition becomes qrImage == null && !qrExpired, so nothing is downloaded in that state. The bridge status check still runs each pass, which is cheap and still lets a late pairing through. The spinner loop also gains !qrExpired in its condition. Otherwise it would spin forever over a code that is never coming.

For the race I use a generation counter, fetchGeneration, rather than locking around the download. Holding the monitor across a network call would block reset, startPolling and stopPolling, which are all synchronized, for as long as the server takes. Instead the poll thread reads the counter just before a fetch. Anything that discards the code bumps the counter: reset, the refresh command, or expiry. The 200 branch no longer writes qrImage directly. It hands the decoded, possibly scaled image to a synchronized acceptQr. That method keeps the image and stamps qrFetchedAt only if the generation still matches and polling is still on. When the generation does not match, qrImage stays null and the next pass fetches what the user asked for.

Example: a download starts with generation 3 and the user presses refresh. discardQr bumps the counter to 4 and sets "Buscando novo QR...". The download returns 200, acceptQr(img, 3) returns false, and the old code is never shown. Under the present lines, that same sequence stores the old image with "Pronto para escanear!" and never fetches again.

reset and the refresh command did almost the same thing, so I fold their shared part into a private synchronized discardQr(message). It clears qrImage, zeroes qrFetchedAt, clears qrExpired, restarts autoRefreshCount at 0, bumps the generation, resets currentFrame and sets the status. reset keeps its public signature and its fallback to "Gerando QR Code..." for a null or empty message. It still calls startPolling and repaint afterwards, so the calls made with "Conecte seu WhatsApp" behave as before, apart from the new counters being reset. The refresh command calls discardQr("Buscando novo QR..."), then startAnimation and repaint as it does now. It still does not restart polling. A refresh is the way out of the expired state, which matches the status text.

The countdown needs paint to know the remaining time. A synchronized secondsUntilExpiry returns -1 while qrFetchedAt is 0. Otherwise it rounds the remaining milliseconds up to whole seconds and never goes below 0. Example: 12.3 s after acceptance, 7700 ms remain and (7700 + 999) / 1000 gives "Expira em 8s". At 20.5 s the remainder is negative, it clamps to 0, and "Expira em 0s" shows until the next pass renews the code. In the wide layout the text is centred under the right-aligned image. With h = 320 and a 146 px code the image top is 34 + (320 - 34 - 146) / 2 = 104, so the text sits at 254, above the status line at h - fontHeight - 10. In the stacked layout it goes under the centred image at startY + height / 2 + 4, which is 234 for the same code.

Automatic clearing creates a hazard in paint itself. paint checks qrImage != null and then calls getWidth, getHeight and drawImage on the field. The poll thread can now null the field between those reads, which would throw inside paint. So paint takes a local snapshot, qr, once at the top and uses it throughout both layouts. The placeholder branches get a new first case: when qrExpired is true, they draw "QR expirado" in the muted colour where the spinner or "Carregando QR..." would be.

A countdown that only repaints every 3 s would jump 20, 17, 14, which looks broken. I keep the bridge check at its present rate, every 3 s, so server load does not change. The single Thread.sleep(3000) becomes three 1000 ms sleeps with a repaint after each, and the loop stops early if isPolling goes false. An interrupt from stopPolling still throws InterruptedException out of whichever sleep is running, so the existing catch still ends the loop.

Edge cases. expireQrIfStale does nothing while qrImage is null, so a 404 or a network error never counts as a renewal. Those paths keep their current status texts. The first expiry finds autoRefreshCount at 0, which is below 5, so it renews and raises the count to 1. The fifth expiry raises it to 5. The sixth finds 5 >= 5 and enters the expired state. That makes six codes in all, roughly two minutes of screen time. acceptQr also refuses an image once polling has stopped. A download that finishes after "Pular QR" or "Sair" therefore leaves no image behind. The connection branch is unchanged: it still stops polling, saves the account and switches screens.

The comments that described the old behaviour need updating. The class comment said run fetches only while qrImage is null. The startAnimation doc said the spinner ends only when polling stops or an image arrives. The run() doc described a plain 3 s sleep. The refresh comment explained the spinner restart. All of these now mention expiry.

Tests should pin down a few behaviours. With a fake clock or a short lifetime, a held code must be replaced once its lifetime has passed. After MAX_AUTO_REFRESHES renewals the screen must stop fetching and show the expired text. A refresh must clear that state. A 200 that completes after a refresh must not become the displayed image. The existing flow that waits for this screen and then skips pairing should pass untouched.

@@ -4,9 +4,11 @@
  * spinner frames and starts polling. startPolling launches two threads: the poll thread runs
  * run(), and the animation thread advances the spinner. Both loop while isPolling is true, and
  * they share qrImage, statusText and currentFrame with paint. The spinner stops once qrImage is
- * set, and run fetches only while qrImage is null, so clearing qrImage makes the screen fetch
- * again. stopPolling clears the flag and interrupts the threads, and each command that leaves the
- * screen calls it first.
+ * set, and run fetches only while qrImage is null and the code has not expired for good, so
+ * clearing qrImage makes the screen fetch again. A fetched code is shown for QR_LIFETIME_MS and
+ * then renewed automatically up to MAX_AUTO_REFRESHES times, after which the screen waits for the
+ * refresh command. stopPolling clears the flag and interrupts the threads, and each command that
+ * leaves the screen calls it first.
  */
 package com.lanvedor.ui;
 
@@ -50,6 +52,25 @@
      */
     private boolean isPolling = false;
     private Thread pollThread;
+
+    /** How long a fetched QR code stays on screen before the poll thread replaces it. */
+    private static final long QR_LIFETIME_MS = 20000;
+    /** Automatic renewals allowed in a row before the screen waits for the refresh command. */
+    private static final int MAX_AUTO_REFRESHES = 5;
+    /** Time qrImage was accepted, or 0 while no code is held. Written under the monitor. */
+    private long qrFetchedAt = 0;
+    /** Renewals done since the last reset or refresh command. */
+    private int autoRefreshCount = 0;
+    /**
+     * True once the last allowed code has expired. The poll thread then stops fetching and paint
+     * shows an expired placeholder until reset or the refresh command clears it.
+     */
+    private boolean qrExpired = false;
+    /**
+     * Bumped whenever the held code is discarded. A fetch that started under an older value drops
+     * its result, so a refresh is never undone by a download already in flight.
+     */
+    private int fetchGeneration = 0;
 
     private Command refreshCmd;
     private Command skipCmd;
@@ -97,13 +118,13 @@
     /**
      * Creates a thread only when none is registered, so repeated calls such as from the refresh
      * command don't stack threads. It ticks every 100 ms, which is 1.2 s per 12-frame cycle. It
-     * ends when polling stops or an image arrives.
+     * ends when polling stops, an image arrives or the code has expired for good.
      */
     public synchronized void startAnimation() {
         if (animThread == null) {
             animThread = new Thread(new Runnable() {
                 public void run() {
-                    while (isPolling && qrImage == null) {
+                    while (isPolling && qrImage == null && !qrExpired) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -160,18 +181,78 @@
 
     /**
      * Clearing qrImage makes the poll thread fetch a new image on its next pass. A null or empty
-     * message falls back to the default text.
+     * message falls back to the default text. The expiry state and the renewal count start over.
      */
     public synchronized void reset(String message) {
-        this.qrImage = null;
-        this.currentFrame = 0;
         if (message != null && message.length() > 0) {
-            statusText = message;
+            discardQr(message);
         } else {
-            statusText = "Gerando QR Code...";
+            discardQr("Gerando QR Code...");
         }
         startPolling();
         repaint();
+    }
+
+    /**
+     * Drops the held code and any fetch in flight, clears the expired state and restarts the
+     * renewal count. Shared by reset and the refresh command.
+     */
+    private synchronized void discardQr(String message) {
+        qrImage = null;
+        qrFetchedAt = 0;
+        qrExpired = false;
+        autoRefreshCount = 0;
+        fetchGeneration++;
+        currentFrame = 0;
+        statusText = message;
+    }
+
+    /**
+     * Stores a freshly fetched code unless a refresh, reset or expiry discarded the fetch while it
+     * ran, or polling has stopped. Returns whether the image was kept.
+     */
+    private synchronized boolean acceptQr(Image img, int generation) {
+        if (!isPolling || generation != fetchGeneration) {
+            return false;
+        }
+        qrImage = img;
+        qrFetchedAt = System.currentTimeMillis();
+        qrExpired = false;
+        statusText = "Pronto para escanear!";
+        return true;
+    }
+
+    /**
+     * Called by the poll thread at the start of each pass. Once the held code is older than
+     * QR_LIFETIME_MS it is dropped and, while renewals remain, the spinner restarts so the same
+     * pass fetches a replacement. When the renewals are used up the screen enters the expired
+     * state and stops fetching until the user refreshes.
+     */
+    private synchronized void expireQrIfStale() {
+        if (qrImage == null || System.currentTimeMillis() - qrFetchedAt < QR_LIFETIME_MS) {
+            return;
+        }
+        qrImage = null;
+        qrFetchedAt = 0;
+        fetchGeneration++;
+        currentFrame = 0;
+        if (autoRefreshCount >= MAX_AUTO_REFRESHES) {
+            qrExpired = true;
+            statusText = "QR expirado. Use Atualizar QR";
+        } else {
+            autoRefreshCount++;
+            statusText = "Renovando QR Code...";
+            startAnimation();
+        }
+        repaint();
+    }
+
+    /** Whole seconds left before the held code expires, rounded up, or -1 while none is held. */
+    private synchronized int secondsUntilExpiry() {
+        if (qrFetchedAt == 0) return -1;
+        long left = QR_LIFETIME_MS - (System.currentTimeMillis() - qrFetchedAt);
+        if (left < 0) left = 0;
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -181,6 +262,9 @@
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
+        // Snapshot, because the poll thread may drop an expired code while this frame is drawn.
+        Image qr = qrImage;
+        int secondsLeft = secondsUntilExpiry();
 
         // Fundo branco
         g.setColor(Theme.COLOR_WHITE);
@@ -239,12 +323,19 @@
             // (320 - 34 - 130) / 2 = 112.
             int panelY = headerH + (h - headerH - panelSize) / 2;
 
-            if (qrImage != null) {
-                int imgW = qrImage.getWidth();
-                int imgH = qrImage.getHeight();
+            if (qr != null) {
+                int imgW = qr.getWidth();
+                int imgH = qr.getHeight();
+                int imgX = w - imgW - 15;
+                int imgY = headerH + (h - headerH - imgH) / 2;
                 // The received image is drawn at its own size, right-aligned with the same 15 px
                 // margin, rather than filling the fixed panel.
-                g.drawImage(qrImage, w - imgW - 15, headerH + (h - headerH - imgH) / 2, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(qr, imgX, imgY, Graphics.LEFT | Graphics.TOP);
+                if (secondsLeft >= 0) {
+                    g.setColor(Theme.COLOR_TEXT_MUTED);
+                    g.setFont(smallFont);
+                    g.drawString("Expira em " + secondsLeft + "s", imgX + imgW / 2, imgY + imgH + 4, Graphics.HCENTER | Graphics.TOP);
+                }
             } else {
                 // Estado de carregamento: quadrado cinza claro
                 g.setColor(0xEEEEEE);
@@ -255,7 +346,11 @@
                 int centerX = panelX + panelSize / 2;
                 int centerY = panelY + panelSize / 2;
                 // currentFrame stays in 0..11, so the index is always inside the 12-slot array.
-                if (loadingFrames != null && loadingFrames[currentFrame] != null) {
+                if (qrExpired) {
+                    g.setColor(Theme.COLOR_TEXT_MUTED);
+                    g.setFont(smallFont);
+                    g.drawString("QR expirado", centerX, centerY - smallFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                } else if (loadingFrames != null && loadingFrames[currentFrame] != null) {
                     g.drawImage(loadingFrames[currentFrame], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
                 } else {
                     g.setColor(Theme.COLOR_TEXT_MUTED);
@@ -272,9 +367,14 @@
 
             // QR Code centralizado
             int panelSize = 130;
-            if (qrImage != null) {
+            if (qr != null) {
                 // Anchored at its centre, so an image of any size stays centred on startY.
-                g.drawImage(qrImage, centerX, startY, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(qr, centerX, startY, Graphics.HCENTER | Graphics.VCENTER);
+                if (secondsLeft >= 0) {
+                    g.setColor(Theme.COLOR_TEXT_MUTED);
+                    g.setFont(smallFont);
+                    g.drawString("Expira em " + secondsLeft + "s", centerX, startY + qr.getHeight() / 2 + 4, Graphics.HCENTER | Graphics.TOP);
+                }
             } else {
                 int qx = centerX - panelSize / 2;
                 int qy = startY - panelSize / 2;
@@ -283,7 +383,11 @@
                 g.setColor(Theme.COLOR_DIVIDER);
                 g.drawRect(qx, qy, panelSize, panelSize);
                 
-                if (loadingFrames != null && loadingFrames[currentFrame] != null) {
+                if (qrExpired) {
+                    g.setColor(Theme.COLOR_TEXT_MUTED);
+                    g.setFont(smallFont);
+                    g.drawString("QR expirado", centerX, startY - smallFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                } else if (loadingFrames != null && loadingFrames[currentFrame] != null) {
                     g.drawImage(loadingFrames[currentFrame], centerX, startY, Graphics.HCENTER | Graphics.VCENTER);
                 } else {
                     g.setColor(Theme.COLOR_TEXT_MUTED);
@@ -304,8 +408,10 @@
     }
 
     /**
-     * Each pass fetches the QR image if none is held, asks the bridge for its status, then sleeps
-     * 3 s. An interrupt during a sleep ends the loop. Any other failure waits 4 s and tries again.
+     * Each pass first drops a code that has outlived QR_LIFETIME_MS, fetches the QR image if none
+     * is held and the code has not expired for good, asks the bridge for its status, then waits
+     * 3 s in one-second steps so the countdown repaints. An interrupt during a sleep ends the loop.
+     * Any other failure waits 4 s and tries again.
      */
     public void run() {
         while (isPolling) {
@@ -313,8 +419,13 @@
                 AccountStore store = AccountStore.getInstance();
                 String deviceId = store.getDeviceId();
 
+                // Renova o QR Code vencido antes de decidir se busca outro
+                expireQrIfStale();
+
                 // Busca o QR Code enquanto não houver imagem
-                if (qrImage == null) {
+                if (qrImage == null && !qrExpired) {
+                    // Remembers which request this is, so a refresh during the download wins.
+                    int generation = fetchGeneration;
                     // Rebuilt on every pass from the stored base URL and device id, so settings
                     // changes apply to the next fetch.
                     String qrUrl = store.getBaseUrl() + "/api/device/" + deviceId + "/qr.png";
@@ -339,11 +450,11 @@
                             Image receivedImg = Image.createImage(is);
                             // Reduz imagens maiores que 150px para 146x146
                             if (receivedImg != null && receivedImg.getWidth() > 150) {
-                                qrImage = scaleImage(receivedImg, 146, 146);
-                            } else {
-                                qrImage = receivedImg;
+                                receivedImg = scaleImage(receivedImg, 146, 146);
                             }
-                            statusText = "Pronto para escanear!";
+                            // A stale download is dropped, leaving qrImage null so the next pass
+                            // fetches the code the refresh asked for.
+                            acceptQr(receivedImg, generation);
                             repaint();
                         } else if (code == 404) {
                             statusText = "Gerando QR Code...";
@@ -396,9 +507,13 @@
                     break;
                 }
 
-                // An interrupt here from stopPolling lands in the InterruptedException branch and
-                // exits the loop.
-                Thread.sleep(3000); // Checar a cada 3 segundos
+                // Three one-second steps keep the bridge check at every 3 s while the expiry
+                // countdown repaints each second. An interrupt here from stopPolling lands in the
+                // InterruptedException branch and exits the loop.
+                for (int tick = 0; tick < 3 && isPolling; tick++) {
+                    Thread.sleep(1000); // Checar a cada 3 segundos
+                    repaint();
+                }
             } catch (InterruptedException e) {
                 break;
             } catch (Exception e) {
@@ -414,11 +529,9 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == refreshCmd) {
-            // Força nova busca da imagem do QR
-            qrImage = null;
-            currentFrame = 0;
-            statusText = "Buscando novo QR...";
-            // Needed because the spinner thread ends once an image arrives.
+            // Força nova busca da imagem do QR, descartando download em andamento e QR vencido
+            discardQr("Buscando novo QR...");
+            // Needed because the spinner thread ends once an image arrives or the code expires.
             startAnimation();
             repaint();
         } else if (c == skipCmd) {
